When a link comes back from the permissions screen, ShareLinkActivity decides silently what to do with it. An operation it does not know, an edit or delete without its link, an OK result for another request code and a cancelled result all leave no trace, and neither does the answer handed back on leaving. If a caller's view goes stale, nobody can tell which step lost the change. Make these decisions readable in the device log, with the suspicious ones standing out as warnings, and keep link identifiers out of it. What the screen does and returns must stay the same.

The screen keeps two pieces of state about the link it was started with, the deleted and edited flags, and reports one of them when the user goes back. Between those two moments it receives results from the permissions screen and makes several decisions about each one. None of those decisions is recorded anywhere in the code I am about to touch, so a wrong outcome can only be explained by stepping through with a debugger.

The result handling has four quiet exits that matter. A link whose operation is neither "delete" nor "edit" passes the list section without either branch running. A null link skips that section altogether. The switch has a case for 11 and no default, so an OK result with another request code disappears, and it does not reach super either, because that call belongs to the else branch. Any result that is not OK goes to super with no word about it.

Not all of these deserve the same level. A cancelled result is everyday use, since leaving the settings screen with back produces one, and a missing or "none" operation is described in the existing comment as leaving the flags and the list untouched. Those belong at debug level. An unknown operation, an edit or delete that lost its link, and an unexpected request code with an OK result all suggest that two screens disagree about their contract, so I make them warnings that can be filtered for.

I log the arrival right after the operation is read, before the check for null or "none". That gives one line for every OK result under request code 11, including the ones that change nothing, and I do not have to restructure the early exit. The line carries the operation, whether a link was returned and whether this screen tracks a link at all. The last point is useful because ItemOperatorHelper starts the activity with only ItemInfo, so there the tracked link is absent from the start and the log should say so.

Take an OK result under code 11 with operation "edit" and a null link, while a link is tracked. Today nothing is updated and nothing is written. With the new lines the log shows "onActivityResult: operation=edit, linkReturned=false, tracksLink=true", followed by the warning "onActivityResult: operation=edit came without a link, flags and list unchanged". The list is still not touched, but the reason is now plain.

Take next an operation of "remove" with the tracked link itself. Today neither flag moves and neither removeLink nor updateLink is called. Afterwards the arrival line is followed by "onActivityResult: returned link is the tracked one, deleted=false, edited=false", and then by the warning that "remove" is unknown and the link was not applied to the list. Printing the flags after the assignments, instead of before, is what makes the mismatch visible: the link matches, yet nothing was recorded for it.

When the returned link is a different one from the tracked link, I log that at debug level with the same two flags. It is a normal case, because the user may edit any row, but it explains why the caller later hears nothing of a change that is clearly there in the list. On the way out, onBackPressed logs the operation read from the bundle next to both flags. Reading it from the bundle and not working it out a second time means the log cannot drift from what is really returned, and the flags show an earlier edit that "delete" covers up.

In onCreate I add one line that says whether the activity is being recreated and whether it tracks a link. Nothing in the activity saves the two flags, so they start as false again after a recreation, and an earlier change to the tracked link can then be reported as "none". I do not repair that here, since it would change what callers receive, but the log should let someone recognise it. Page loading also stays out: its outcome is probably decided in the task and the fragment, so a request line here would say little about the results.

I considered logging the link object or its unique_name, which would make it easier to follow one link through several lines. That value identifies a user's share, and whether the link matches is what the flags depend on, so the messages carry only the answer to that question. For the mechanism I use android.util.Log directly with a private tag. The app may well have its own logging wrapper, but I would rather not lean on one without checking, and the platform class is always there.

The new default case only logs and breaks, so an unexpected request code is still ignored and still not forwarded to super. A test should pin that, along with the three warnings, and check that the operation logged on back equals the one in the result intent. It should also confirm that a cancelled result gives a debug line and no warning, and that no message contains the unique_name. Whether the existing test setup can capture log output still has to be checked; if it runs against a stubbed Log, that needs settling first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.cybezo.actionbar.ActionBarHelperNew;
 import com.cybezo.bucea.R;
@@ -20,6 +21,10 @@
 import com.cybezo.taskpoll.TaskBuilder;
 
 public class ShareLinkActivity extends BaseActivity {
+    // Tag of every message this screen logs. The messages say whether a link is present or is the
+    // tracked one, but never contain its unique_name, which identifies a user's share.
+    private static final String LOG_TAG = "ShareLinkActivity";
+
     ShareLinkListFragment listFragment;
     BaseItem itemInfo;
     //是否删除
@@ -49,6 +54,10 @@
                 case 11:
                     DataTypes.SharedLink sharedLink = (DataTypes.SharedLink) data.getSerializableExtra("SharedLink");
                     String operation = data.getStringExtra("operation");
+                    // Logged before any check, so that results which change nothing show up too.
+                    Log.d(LOG_TAG, "onActivityResult: operation=" + operation
+                            + ", linkReturned=" + (sharedLink != null)
+                            + ", tracksLink=" + (this.sharedLink != null));
                     // A missing operation (the settings screen sets one only when it has an edited
                     // link) or "none" leaves the flags and the list untouched.
                     if(operation == null || operation.equals("none"))
@@ -64,6 +73,14 @@
                                 edited = true;
                                 this.sharedLink = sharedLink;
                             }
+                            Log.d(LOG_TAG, "onActivityResult: returned link is the tracked one"
+                                    + ", deleted=" + deleted
+                                    + ", edited=" + edited);
+                        } else {
+                            // Normal when the user changes another row: only the list is affected.
+                            Log.d(LOG_TAG, "onActivityResult: returned link is not the tracked one"
+                                    + ", deleted=" + deleted
+                                    + ", edited=" + edited);
                         }
                     }
                     // Whether or not it is the tracked link, the returned link is removed from or
@@ -73,13 +90,28 @@
                             listFragment.removeLink(sharedLink);
                         } else if (operation.equals("edit")) {
                             listFragment.updateLink(sharedLink);
+                        } else {
+                            // The two screens disagree about the operation names.
+                            Log.w(LOG_TAG, "onActivityResult: unknown operation " + operation
+                                    + ", link not applied to the list");
                         }
+                    } else {
+                        // An operation that comes back without its link cannot be applied.
+                        Log.w(LOG_TAG, "onActivityResult: operation=" + operation
+                                + " came without a link, flags and list unchanged");
                     }
+                    break;
+                default:
+                    // An OK result for any other request code ends here and does not reach super.
+                    Log.w(LOG_TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                            + " with an OK result, ignored");
                     break;
             }
         } else {
             // Cancelled results, such as leaving the settings screen with back, fall through here
             // and change nothing.
+            Log.d(LOG_TAG, "onActivityResult: result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -100,6 +132,12 @@
             bundle.putString("operation", "none");
         }
 
+        // Both flags are logged next to the outcome, because "delete" hides an earlier edit.
+        Log.d(LOG_TAG, "onBackPressed: returning operation=" + bundle.getString("operation")
+                + ", deleted=" + deleted
+                + ", edited=" + edited
+                + ", tracksLink=" + (sharedLink != null));
+
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -117,6 +155,10 @@
         // and then stays null.
         itemInfo = (BaseItem) getIntent().getExtras().getSerializable("ItemInfo");
         sharedLink = (DataTypes.SharedLink) getIntent().getExtras().getSerializable("SharedLink");
+        // deleted and edited are not saved, so a recreated activity starts with both false and may
+        // report "none" for a link that was changed before.
+        Log.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", tracksLink=" + (sharedLink != null));
 
         FragmentManager fm = getSupportFragmentManager();
 
